The pencil palette lives in three places that must agree: the four constants per colour, a switch from control id to colour value, and two more switches from colour value to icon. Adding or reordering a colour means touching all of them, and nothing catches a colour left out of one. There is also no way to go from a stored colour back to the control that shows it, or to list the palette's colours, so screens cannot mark the current pencil or build the colour row from the palette. The palette should be defined once and support all of these lookups. Today's results and fallbacks must not change.

The palette today is nine groups of four int constants: a plain drawable, a NUM colour value, a Control id and a Selected drawable. getColorNumByControlID is a nine-case switch on the control id that returns the matching NUM. getDrawableIdByColorNum holds two more nine-case switches on the NUM, one for the selected icon and one for the plain icon, chosen by `selected == true`. Each default branch returns a red fallback (DRAW_DEFAULT_COLOR_NUM, DRAW_DEFAULT_COLOR_Selected or DRAW_DEFAULT_COLOR) and passes a message to ZalteroApplication.ef.

The comment above the groups says it plainly: a new colour needs all four constants plus a case in both switch methods. In practice that means three switch statements, because the selected and plain branches are separate. Forgetting one case does not fail. It falls into the default branch and shows red, with only a log line to give it away. The two switches in getDrawableIdByColorNum even list the colours in a different order from getColorNumByControlID, so comparing them by eye is harder than it needs to be.

The lookups also run only one way. A screen that loads a saved pencil colour can turn it into an icon, but it cannot find out which control to highlight. It also cannot ask which colours exist, short of hard-coding the nine ids again. These are gaps in the palette's own job, not general utility needs.

My plan is to describe the palette once, as a private table PALETTE with one int row per colour. The columns are the NUM, the control id, the plain drawable and the selected drawable, addressed by four private index constants. The rows refer to the existing public constants rather than repeating resource ids, so every public name other classes may use keeps its value. Two private helpers, findPaletteRowByControlID and findPaletteRowByColorNum, walk the table and return a row index, or -1 when nothing matches. Every public palette method then reads the table through those helpers.

I considered keeping the switches and adding a third one for the reverse lookup. That makes the maintenance problem worse, not better. I also considered a map keyed by colour value. With nine rows a linear scan is trivially cheap. A map would need boxing or an extra structure per direction, and it would not keep an order for listing. A plain two-dimensional int array keeps the file's style and gives one ordered source of truth.

getColorNumByControlID becomes a lookup by control id that returns the row's NUM. When no row matches, it still passes the same "id is not idetifyed" message to ZalteroApplication.ef and returns DRAW_DEFAULT_COLOR_NUM. getDrawableIdByColorNum looks up the row by NUM and picks the selected or plain column from the flag. When no row matches, it keeps its two distinct messages and its two red fallbacks, exactly as the default branches do now. Callers therefore see identical results for every input.

Take the green control as a concrete example. Today the switch returns DRAW_COLOR_GREEN_NUM, which is -14620395. With the table, the green row is found and its NUM column gives the same -14620395. For getDrawableIdByColorNum(-0x19B00, false), the orange plain case returns DRAW_COLOR_ORANGE today. The table finds the orange row and reads the plain drawable column, again DRAW_COLOR_ORANGE. For an unknown value such as 0 with selected true, both versions return DRAW_DEFAULT_COLOR_Selected and log the "selected =ture" message.

One guarantee is lost by leaving the switches behind. Because every NUM is a compile-time constant, two colours sharing a value would stop the switch from compiling, and the comment inside getDrawableIdByColorNum says so. A table would silently answer with the first matching row. To keep some of that protection, I add a static block after the table that compares every pair of rows and logs through Log.e with COMMON_TAG when two rows share a colour value or a control id. It also logs when DRAW_DEFAULT_COLOR_NUM is not in the palette, since the fallbacks assume the default is a real palette colour.

I use Log there rather than ZalteroApplication.ef, because the static block runs at class load, possibly before the application object is ready, and Log is already used throughout this class. In the normal case nothing is logged, so loading the class does no visible extra work. That matters because other code, including tests of GetFileSizeString, loads this class without caring about colours.

For the reverse direction I add getControlIdByColorNum. It returns the row's control id, so a screen can highlight the control for a stored pencil colour. An unknown value needs a control-id counterpart to the existing red fallbacks, so I add a public DRAW_DEFAULT_COLOR_Control set to the red control id, next to the other DRAW_DEFAULT_COLOR constants. With it, getControlIdByColorNum(-0x10000) and getControlIdByColorNum of any unknown value both give the red control. The unknown case also passes a message to ZalteroApplication.ef, like its siblings.

For listing I add getPaletteColorNums and getPaletteControlIds. Each returns a fresh array in table order, so the two arrays line up index for index and a caller cannot modify the table through them. I also add isPaletteColorNum, which answers without logging. A caller validating a stored value should not fill the log with "not identified" messages just by asking. The table order follows the order used by getColorNumByControlID today: black, red, blue, green, purple, yellow, pink, blueness, orange.

Several comments become false and have to follow. The class header says the two switches must list the same colours. The group comment says a new colour needs a case in both switch methods; it now needs one row in PALETTE instead. The comments inside both methods describe switches and the compile-time duplicate check. I rewrite each to describe the table lookup, the unchanged fallbacks, and the load-time duplicate logging. The Chinese javadocs above the two existing methods stay accurate and stay as they are.

Edge cases worth keeping in mind: DRAW_DEFAULT_COLOR_NUM equals DRAW_COLOR_Red_NUM. Passing the default value therefore finds the red row, as it hits the red case today, and it does not count as unknown. The flag test keeps the `selected == true` form. Nothing here touches stored data: colour values remain the same ints, so any saved pencil colour still resolves to the same icon.

A test should pin down round trips for every row. getColorNumByControlID of each row's control id should be that row's NUM. getDrawableIdByColorNum of that NUM should be the plain or selected drawable, and getControlIdByColorNum should return the control id. It should also check that an unknown id gives DRAW_DEFAULT_COLOR_NUM, that an unknown value gives DRAW_DEFAULT_COLOR or DRAW_DEFAULT_COLOR_Selected depending on the flag, and DRAW_DEFAULT_COLOR_Control from the reverse lookup. Finally, getPaletteColorNums should have nine distinct entries, and changing the returned array should not change later results.

@@ -1,9 +1,12 @@
 /*
  * Holds shared constants and static helpers for a PDF reader: log tags, icon resources, and a
  * pencil palette in which each colour has a plain drawable, a colour value, a control id and a
- * selected drawable. getColorNumByControlID turns a tapped control id into a colour value, and
- * getDrawableIdByColorNum turns that value back into the icon to show, so the two switches must
- * list the same colours. The other helpers stand alone: tab building, buffer reset, size
+ * selected drawable. The palette is kept as one table with a row per colour, and every palette
+ * lookup reads that table: getColorNumByControlID turns a tapped control id into a colour value,
+ * getDrawableIdByColorNum turns that value back into the icon to show, getControlIdByColorNum
+ * finds the control that shows a stored value, and getPaletteColorNums and
+ * getPaletteControlIds list the colours in table order. The other helpers stand alone: tab
+ * building, buffer reset, size
  * formatting, external storage checks, file copying, filename shortening, time stamps and a
  * file-missing dialog. Every member is static and no state is kept between calls.
  */
@@ -75,10 +78,15 @@
     public static final int    DRAW_DEFAULT_COLOR = R.drawable.pencil_color_red;
     public static final int    DRAW_DEFAULT_COLOR_NUM = -0x10000;
     public static final int    DRAW_DEFAULT_COLOR_Selected = R.drawable.pencil_color_red_selected;
+    /**
+     * The control that stands for the default colour, returned by getControlIdByColorNum for a
+     * value that is not in the palette. It is the red control, matching the other defaults.
+     */
+    public static final int    DRAW_DEFAULT_COLOR_Control = R.id.op_main_color_default_red;
         /**
          * Each palette colour below is a group of four constants: the plain drawable, the colour
          * value stored as NUM, the control id and the selected drawable. A new colour needs all
-         * four plus a case in both switch methods below.
+         * four plus one row in PALETTE below; no lookup method has to change.
          */
         public static final int    DRAW_COLOR_BULENESS = R.drawable.pencil_color_blueness;
         public static final int    DRAW_COLOR_BULENESS_NUM = -15930895;
@@ -116,9 +124,83 @@
         public static final int    DRAW_COLOR_YELLOW_NUM = -0x11800;
         public static final int    DRAW_COLOR_YELLOW_Control = R.id.op_main_color_default_yellow;
         public static final int    DRAW_COLOR_YELLOW_Selected = R.drawable.pencil_color_yellow_selected;
+    
+    /** Column of a PALETTE row holding the colour value. */
+    private static final int PALETTE_NUM = 0;
+    /** Column of a PALETTE row holding the control id. */
+    private static final int PALETTE_CONTROL = 1;
+    /** Column of a PALETTE row holding the plain drawable. */
+    private static final int PALETTE_DRAWABLE = 2;
+    /** Column of a PALETTE row holding the selected drawable. */
+    private static final int PALETTE_SELECTED = 3;
+    
+    /**
+     * The pencil palette, one row per colour in table order. Every palette lookup in this class
+     * reads this table, so a colour listed here is known to all of them at once.
+     */
+    private static final int[][] PALETTE = {
+        { DRAW_COLOR_Black_NUM,    DRAW_COLOR_Black_Control,    DRAW_COLOR_Black,    DRAW_COLOR_Black_Selected },
+        { DRAW_COLOR_Red_NUM,      DRAW_COLOR_Red_Control,      DRAW_COLOR_Red,      DRAW_COLOR_Red_Selected },
+        { DRAW_COLOR_Blue_NUM,     DRAW_COLOR_Blue_Control,     DRAW_COLOR_Blue,     DRAW_COLOR_Blue_Selected },
+        { DRAW_COLOR_GREEN_NUM,    DRAW_COLOR_GREEN_Control,    DRAW_COLOR_GREEN,    DRAW_COLOR_GREEN_Selected },
+        { DRAW_COLOR_PURPLE_NUM,   DRAW_COLOR_PURPLE_Control,   DRAW_COLOR_PURPLE,   DRAW_COLOR_PURPLE_Selected },
+        { DRAW_COLOR_YELLOW_NUM,   DRAW_COLOR_YELLOW_Control,   DRAW_COLOR_YELLOW,   DRAW_COLOR_YELLOW_Selected },
+        { DRAW_COLOR_PINK_NUM,     DRAW_COLOR_PINK_Control,     DRAW_COLOR_PINK,     DRAW_COLOR_PINK_Selected },
+        { DRAW_COLOR_BULENESS_NUM, DRAW_COLOR_BULENESS_Control, DRAW_COLOR_BULENESS, DRAW_COLOR_BULENESS_Selected },
+        { DRAW_COLOR_ORANGE_NUM,   DRAW_COLOR_ORANGE_Control,   DRAW_COLOR_ORANGE,   DRAW_COLOR_ORANGE_Selected },
+    };
+    
+    /**
+     * A lookup answers with the first matching row, so two rows sharing a colour value or a
+     * control id would hide the later one. Such a table is reported once when the class loads,
+     * as is a default colour that is not in the palette. A correct table logs nothing.
+     */
+    static {
+        boolean    defaultFound    = false;
+        for( int i = 0; i < PALETTE.length; i++ ) {
+            if( PALETTE[i][PALETTE_NUM] == DRAW_DEFAULT_COLOR_NUM ) {
+                defaultFound = true;
+            }
+            for( int j = i + 1; j < PALETTE.length; j++ ) {
+                if( PALETTE[i][PALETTE_NUM] == PALETTE[j][PALETTE_NUM] ) {
+                    Log.e(COMMON_TAG, "CommonStatic PALETTE rows " + i + " and " + j + " share a colour value");
+                }
+                if( PALETTE[i][PALETTE_CONTROL] == PALETTE[j][PALETTE_CONTROL] ) {
+                    Log.e(COMMON_TAG, "CommonStatic PALETTE rows " + i + " and " + j + " share a control id");
+                }
+            }
+        }
+        if( !defaultFound ) {
+            Log.e(COMMON_TAG, "CommonStatic PALETTE does not contain DRAW_DEFAULT_COLOR_NUM");
+        }
+    }
     public static final int HISTORY_ITEM_LAYOUT =  R.layout.hp_item_history;
     
     
+    
+    /**
+     * Returns the PALETTE row whose control id is id, or -1 when no row has it.
+     */
+    private static int findPaletteRowByControlID( int id ) {
+        for( int i = 0; i < PALETTE.length; i++ ) {
+            if( PALETTE[i][PALETTE_CONTROL] == id ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the PALETTE row whose colour value is colorNum, or -1 when no row has it.
+     */
+    private static int findPaletteRowByColorNum( int colorNum ) {
+        for( int i = 0; i < PALETTE.length; i++ ) {
+            if( PALETTE[i][PALETTE_NUM] == colorNum ) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * 根据R.id.op_main_color_default_XXXX
@@ -126,46 +208,17 @@
      * 如果id不识别，则返回红色的颜色值
      */
     public static int getColorNumByControlID( int id ) {
-        // Each case returns the NUM constant of the group whose control id matches. For example,
-        // the black control id gives DRAW_COLOR_Black_NUM.
-        int    result;
-        switch( id ){
-            case R.id.op_main_color_default_black:
-                result = DRAW_COLOR_Black_NUM;
-                break;
-            case R.id.op_main_color_default_red:
-                result = DRAW_COLOR_Red_NUM;
-                break;
-            case R.id.op_main_color_default_blue:
-                result = DRAW_COLOR_Blue_NUM;
-                break;
-            case R.id.op_main_color_default_green:
-                result = DRAW_COLOR_GREEN_NUM;
-                break;
-            case R.id.op_main_color_default_purple:
-                result = DRAW_COLOR_PURPLE_NUM;
-                break;
-            case R.id.op_main_color_default_yellow:
-                result = DRAW_COLOR_YELLOW_NUM;
-                break;
-            case R.id.op_main_color_default_pink:
-                result = DRAW_COLOR_PINK_NUM;
-                break;
-            case R.id.op_main_color_default_blueness:
-                result = DRAW_COLOR_BULENESS_NUM;
-                break;
-            case R.id.op_main_color_default_orange:
-                result = DRAW_COLOR_ORANGE_NUM;
-                break;
-            default:
-                // An unknown id still gets a usable colour instead of an error: the default value,
-                // which equals red. A message about the id is also passed to
-                // ZalteroApplication.ef.
-                result = DRAW_DEFAULT_COLOR_NUM;
-                ZalteroApplication.ef("CommonStatic getColorNumByControlID id is not idetifyed");
-                break;
-        }
-        return result;
+        // Returns the NUM of the PALETTE row whose control id matches. For example, the black
+        // control id gives DRAW_COLOR_Black_NUM.
+        int    row         = findPaletteRowByControlID( id );
+        if( row < 0 ) {
+            // An unknown id still gets a usable colour instead of an error: the default value,
+            // which equals red. A message about the id is also passed to
+            // ZalteroApplication.ef.
+            ZalteroApplication.ef("CommonStatic getColorNumByControlID id is not idetifyed");
+            return DRAW_DEFAULT_COLOR_NUM;
+        }
+        return PALETTE[row][PALETTE_NUM];
     }
     
     
@@ -177,85 +230,73 @@
      * 
      */
     public static int getDrawableIdByColorNum( int colorNum,boolean selected ) {
-        // The colour value picks the group and the flag picks the plain or selected icon of that
-        // group. For example, DRAW_COLOR_GREEN_NUM with selected true gives
-        // DRAW_COLOR_GREEN_Selected. Because every NUM is a compile-time constant, any two colours
-        // that shared a value would stop this switch from compiling.
-        int    result;
-            if( selected == true ){
-                    switch( colorNum ){
-                        case DRAW_COLOR_Blue_NUM:
-                            result = DRAW_COLOR_Blue_Selected;
-                            break;
-                        case DRAW_COLOR_GREEN_NUM:
-                            result = DRAW_COLOR_GREEN_Selected;
-                            break;
-                        case DRAW_COLOR_PURPLE_NUM:
-                            result = DRAW_COLOR_PURPLE_Selected;
-                            break;
-                        case DRAW_COLOR_YELLOW_NUM:
-                            result = DRAW_COLOR_YELLOW_Selected;
-                            break;
-                        case DRAW_COLOR_PINK_NUM:
-                            result = DRAW_COLOR_PINK_Selected;
-                            break;
-                        case DRAW_COLOR_BULENESS_NUM:
-                            result = DRAW_COLOR_BULENESS_Selected;
-                            break;
-                        case DRAW_COLOR_ORANGE_NUM:
-                            result = DRAW_COLOR_ORANGE_Selected;
-                            break;
-                        case DRAW_COLOR_Red_NUM:
-                            result = DRAW_COLOR_Red_Selected;
-                            break;
-                        case DRAW_COLOR_Black_NUM:
-                            result = DRAW_COLOR_Black_Selected;
-                            break;
-                        default:
-                            // An unknown value falls back to the selected red icon, so the caller
-                            // always gets a drawable id that exists.
-                            result = DRAW_DEFAULT_COLOR_Selected;
-                            ZalteroApplication.ef("CommonStatic getDrawableIdByColorNum num is not idetifyed,selected =ture");
-                            break;
-                    }
-            } else {
-                    switch( colorNum ){
-                        case DRAW_COLOR_Blue_NUM:
-                            result = DRAW_COLOR_Blue;
-                            break;
-                        case DRAW_COLOR_GREEN_NUM:
-                            result = DRAW_COLOR_GREEN;
-                            break;
-                        case DRAW_COLOR_PURPLE_NUM:
-                            result = DRAW_COLOR_PURPLE;
-                            break;
-                        case DRAW_COLOR_YELLOW_NUM:
-                            result = DRAW_COLOR_YELLOW;
-                            break;
-                        case DRAW_COLOR_PINK_NUM:
-                            result = DRAW_COLOR_PINK;
-                            break;
-                        case DRAW_COLOR_BULENESS_NUM:
-                            result = DRAW_COLOR_BULENESS;
-                            break;
-                        case DRAW_COLOR_ORANGE_NUM:
-                            result = DRAW_COLOR_ORANGE;
-                            break;
-                        case DRAW_COLOR_Red_NUM:
-                            result = DRAW_COLOR_Red;
-                            break;
-                        case DRAW_COLOR_Black_NUM:
-                            result = DRAW_COLOR_Black;
-                            break;
-                        default:
-                            // The same fallback for the unselected case, the plain red icon.
-                            result = DRAW_DEFAULT_COLOR;
-                            ZalteroApplication.ef("CommonStatic getDrawableIdByColorNum num is not idetifyed,selected = false");
-                            break;
-                    }
-            }
+        // The colour value picks the PALETTE row and the flag picks the plain or selected icon of
+        // that row. For example, DRAW_COLOR_GREEN_NUM with selected true gives
+        // DRAW_COLOR_GREEN_Selected. Rows sharing a value are reported when the class loads.
+        int    row         = findPaletteRowByColorNum( colorNum );
+        if( row < 0 ) {
+            if( selected == true ) {
+                // An unknown value falls back to the selected red icon, so the caller always gets
+                // a drawable id that exists.
+                ZalteroApplication.ef("CommonStatic getDrawableIdByColorNum num is not idetifyed,selected =ture");
+                return DRAW_DEFAULT_COLOR_Selected;
+            }
+            // The same fallback for the unselected case, the plain red icon.
+            ZalteroApplication.ef("CommonStatic getDrawableIdByColorNum num is not idetifyed,selected = false");
+            return DRAW_DEFAULT_COLOR;
+        }
+        if( selected == true ) {
+            return PALETTE[row][PALETTE_SELECTED];
+        }
+        return PALETTE[row][PALETTE_DRAWABLE];
+    }    
+    
+    /**
+     * Returns the control id of the palette colour with the given value, so a screen can mark the
+     * control of the colour already in use. A value outside the palette gives
+     * DRAW_DEFAULT_COLOR_Control, the red control, and a message is passed to
+     * ZalteroApplication.ef.
+     */
+    public static int getControlIdByColorNum( int colorNum ) {
+        int    row         = findPaletteRowByColorNum( colorNum );
+        if( row < 0 ) {
+            ZalteroApplication.ef("CommonStatic getControlIdByColorNum num is not in the palette");
+            return DRAW_DEFAULT_COLOR_Control;
+        }
+        return PALETTE[row][PALETTE_CONTROL];
+    }
+    
+    /**
+     * Tells whether a colour value belongs to the palette. Nothing is logged, so a stored value
+     * can be checked before it is shown.
+     */
+    public static boolean isPaletteColorNum( int colorNum ) {
+        return findPaletteRowByColorNum( colorNum ) >= 0;
+    }
+    
+    /**
+     * Returns the colour values of the palette in table order. The array is a fresh copy, so a
+     * caller may change it without touching the palette.
+     */
+    public static int[] getPaletteColorNums() {
+        int[]    result    = new int[PALETTE.length];
+        for( int i = 0; i < PALETTE.length; i++ ) {
+            result[i] = PALETTE[i][PALETTE_NUM];
+        }
         return result;
-    }    
+    }
+    
+    /**
+     * Returns the control ids of the palette in the same order as getPaletteColorNums, so the two
+     * arrays can be walked together. The array is a fresh copy.
+     */
+    public static int[] getPaletteControlIds() {
+        int[]    result    = new int[PALETTE.length];
+        for( int i = 0; i < PALETTE.length; i++ ) {
+            result[i] = PALETTE[i][PALETTE_CONTROL];
+        }
+        return result;
+    }
 
     /**
      * 为一个tabHost创建TAB
